Every profile update that carries characters builds a full defined value for each character in the response, even when nobody has asked for that character. The value is then thrown away. Updates can arrive often and an account usually has more characters than the one on screen, so most of this work is wasted. An update should cost defined-value construction only for characters that have a registered listener, and close to nothing when there are none. Listeners must keep receiving the same values, in the same state and order. Repeated requests for one character should also avoid redundant lookups.

The cost sits in notifyUpdate. For each character in the response it creates a DestinyCharacterId, then constructs a BnetDestinyCharacterComponentDefined from the component, m_data and definitionCaches, and only after that asks m_observables whether anyone is registered for that id. When the answer is no, the finished object is dropped. The constructor takes the definition caches, so it probably resolves definitions and is by far the most expensive step in the loop. That makes it the wrong thing to do before a cheap map check.

Take a response with three characters where only one has been requested. The present code constructs three defined values, calls containsKey three times and get once, and delivers one value. With the lookup placed first, the same response needs three calls to get, one construction and one delivery. If m_observables is empty, the present code still creates three ids and three defined values and delivers nothing. The new code returns before it touches the response at all.

So I look up the StoredData first and continue to the next character when there is none. The lookup result is kept in a local variable and used for the delivery, which also replaces the containsKey and get pair with a single get. The map's value type is a non-null StoredData, so a null from get means the same as containsKey returning false. The check for an empty map goes in front of the loop, because otherwise an update without listeners would still allocate one DestinyCharacterId per character just to miss every time.

I considered iterating over m_observables and picking the matching component out of the response, since the listener map may be the smaller one. That would tie notifyUpdate to the string keys of the response map, whereas today it derives the id from the component itself. It would also change the order in which listeners are notified. Caching defined values between updates is another option, but each one is built from m_data, which changes as responses are merged, so a cache would need its own invalidation. Reordering the existing steps gives most of the benefit without either risk.

Skipping a character without a listener loses nothing that is kept today, because the unused value is never stored anywhere. Someone who asks for that character later goes through getCharacter, which, as the class comment describes, either requests a refresh or builds a Cached value from held data. One timing detail does shift: a listener that registers while its own character's value is being constructed could be caught by the late check today, and would now miss that notification. It should still be served by getCharacter's own path, provided the response is merged into m_data before listeners are notified, and that order still has to be checked in the calling code.

The null cases keep their results. A response without characters or without their data still notifies nobody, now through an early return. A component for which newInstance gives null is still passed over while the rest of the loop goes on. The one thing that could be noticed from outside is that the constructor no longer runs for characters without a listener, so any side effect or exception it might have no longer occurs for them. I think that is what we want.

getCharacterData has a smaller version of the same waste. A repeated request for a known id calls containsKey and then get, followed by a fallback for a null that the map's value type rules out. getOrPut does this with one get, and creates and stores a StoredData only when the id is absent. The same instance is still returned for the same id, which matters because notifyUpdate delivers to whatever instance the map holds. The class comment says that notifyUpdate wraps each character, which stops being true, so it has to be corrected. A short comment on m_observables is also worthwhile, since its keys now decide which values get built.

A test should register one of three characters, call notifyUpdate and check that its stream receives exactly one value with the given DataState. It should also check that an update with no registered listeners delivers nothing and does not fail, and that two requests for one id reach the same StoredData. Counting constructions would pin down the actual saving, but that needs some way to observe the constructor, for example through the definition caches if it does read from them. DestinyProfile creates this class with itself and its m_data, and that construction is unaffected.

@@ -2,8 +2,9 @@
  * Stores character components and string variables inside the shared profile response m_data and
  * delivers per-character values to listeners keyed by DestinyCharacterId. setData merges
  * characters by id string and replaces the string variable components whenever the response
- * carries them. notifyUpdate wraps each character in a BnetDestinyCharacterComponentDefined built
- * from the merged m_data and definitionCaches. getCharacter registers a listener and then either
+ * carries them. notifyUpdate wraps each character that has a registered listener in a
+ * BnetDestinyCharacterComponentDefined built from the merged m_data and definitionCaches, and
+ * skips all other characters. getCharacter registers a listener and then either
  * asks the profile to refresh these component types, when data is stale or a refresh is forced, or
  * builds a Cached value from held data on the profile thread pool. It returns the shared stream
  * straight away in every case.
@@ -30,6 +31,8 @@
 import rx.functions.Action1
 
 class Characters(profile: DestinyProfile, data: BnetDestinyProfileResponse) : BaseComponent(profile, data) {
+    // Holds an entry only for characters that have been requested. notifyUpdate builds defined
+    // values for these keys alone.
     @Transient
     private val m_observables: MutableMap<DestinyCharacterId?, StoredData<Any>> = HashMap()
 
@@ -86,18 +89,21 @@
     fun notifyUpdate(data: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches,
                      dataState: DataState) {
         // Notify those listeners
-        if (data.characters?.data != null) {
-            for (characterComponent in data.characters?.data?.values ?: emptyList<BnetDestinyCharacterComponent>()) {
-                val characterId = DestinyCharacterId.newInstance(characterComponent)
-                characterId?.let {
-                    // Built from m_data, the merged store, rather than from this response alone.
-                    val defined = BnetDestinyCharacterComponentDefined(characterId, characterComponent, m_data, definitionCaches)
+        if (m_observables.isEmpty()) {
+            // Nobody would receive the values, so not even the ids are created.
+            return
+        }
 
-                    if (m_observables.containsKey(characterId)) {
-                        m_observables[characterId]?.notifyUpdate(StatefulData(dataState, defined))
-                    }
-                }
-            }
+        val characterComponents = data.characters?.data?.values ?: return
+        for (characterComponent in characterComponents) {
+            val characterId = DestinyCharacterId.newInstance(characterComponent) ?: continue
+            // Looked up before the defined value is built, because building it is the expensive
+            // part and is wasted on a character without a listener.
+            val characterData = m_observables[characterId] ?: continue
+
+            // Built from m_data, the merged store, rather than from this response alone.
+            val defined = BnetDestinyCharacterComponentDefined(characterId, characterComponent, m_data, definitionCaches)
+            characterData.notifyUpdate(StatefulData(dataState, defined))
         }
     }
 
@@ -118,12 +124,7 @@
     private fun getCharacterData(id: DestinyCharacterId): StoredData<Any> {
         // Creates and registers one StoredData per id on first request and returns that same
         // instance afterwards, so later notifyUpdate calls reach it.
-        if (m_observables.containsKey(id)) {
-            return m_observables[id] ?: StoredData.create<Any>(null)
-        }
-        val characterData = StoredData.create<Any>(null)
-        m_observables[id] = characterData
-        return characterData
+        return m_observables.getOrPut(id) { StoredData.create<Any>(null) }
     }
 
     fun getCharacter(characterId: DestinyCharacterId,
